The list-based checks in the URL helpers (matching a URL against a list of path patterns, against a list of hosts with subdomain matching, and against a list of hosts by exact equality) only answer yes or no. A caller that keeps per-entry settings, such as a whitelist where each entry carries its own rules, cannot tell which entry matched. Today it has to loop over the list again with the single-entry check. Callers should be able to get back the first entry that matched, or nothing when none does. The existing yes/no checks must behave exactly as they do now.

The class has three pairs of helpers. Each pair is a single-entry check and a list version of it. `matchesPattern` and `matchesAnyPattern` handle path-prefix patterns. `matchesHost` and `matchesAnyHost` handle host suffix matching. `hostEquals` and `hostEqualsAny` handle exact host equality. All three list versions have the same shape. If the array is non-null and non-empty, they walk it in order and return true on the first entry for which the single-entry check succeeds, or false after the loop. If the array is null or empty, they write one debug line through `LogUtil.d` and return false.

The gap is that all three list versions throw away the thing the caller most often wants next, which is the entry that matched. These lists are typically configuration: allowed hosts, trusted path prefixes and the like. Once a URL is accepted, the obvious follow-up is to look up what that particular entry permits. With only a boolean, a caller has to repeat the loop itself with `matchesPattern`, `matchesHost` or `hostEquals`. That duplicates the iteration order and the empty-array handling, and it calls the single-entry check a second time for entries that were already tested. For `matchesHost` that means parsing the URL and normalising the host again on every entry.

So I want a lookup form of each list check. It takes the same arguments and returns the first array element that satisfied the single-entry check, or null if none did or the array is null or empty. The boolean methods stay, with unchanged signatures, so nothing that calls them today changes.

I considered making the lookup return an index instead of the element. An index forces every caller to hold on to the array and index into it again, and it needs a sentinel like -1 that reads worse than null in this codebase, where the helpers already return null or the empty string for "nothing". Returning the element is the more natural fit. It is the same `String` the caller passed in, so it can be used directly as a map key into whatever per-entry data the caller keeps.

Null is a safe "no match" value only if a matching element can never be null itself, and the single-entry checks guarantee that. `matchesPattern` returns false as soon as `TextUtils.isEmpty(pattern)` is true. `matchesHost` returns false when `TextUtils.isEmpty(host)` is true. `hostEquals` only compares when `!TextUtils.isEmpty(host)` holds and otherwise returns false. A null or empty element can therefore never be the matched entry, and a non-null return always means a real match. Because of that, each boolean method can become a thin wrapper that tests whether the lookup returned something other than null, and the two stay equivalent by construction.

Having the boolean methods delegate, rather than keeping two copies of each loop, is the point of the exercise. If the loops were duplicated, a later change to the iteration or the empty-array branch could land in one copy and not the other, and the boolean and lookup answers would quietly disagree. With delegation there is one loop per kind of check.

The empty-array branch needs care. Today each boolean method writes its own `LogUtil.d` line when the array is null or empty. That line moves into the corresponding lookup method with the same tag and message arguments, character for character. Since the boolean method now calls the lookup exactly once, a null or empty array still produces exactly one debug line through the boolean path, with the same content, followed by a false result. The lookup path produces that same single line followed by null. Callers of the boolean methods see no difference in logging.

Iteration order does not change either. Each lookup walks the array with the same enhanced for loop and returns at the first success, just as the boolean loops return true at the first success. When several entries would match, for example a broad host and a more specific subdomain entry in `matchesHost` terms, the lookup returns whichever comes first in the array, and the boolean answer is true in both designs. I will say in the method comments that the first match in array order wins. Callers that care about specificity then know to order their arrays from most to least specific.

Here is an example in neutral terms. Take `hosts` as the array { "a.org", "b.org" }, and suppose `hostEquals(url, "a.org")` is false and `hostEquals(url, "b.org")` is true for some URL. Today `hostEqualsAny(url, hosts)` returns true, and the caller learns nothing else. After the change it still returns true, and the new lookup for the same arguments returns "b.org", the second element of the array. If both calls to `hostEquals` were false, the boolean stays false and the lookup returns null. If `hosts` is null, both write the one debug line. The boolean returns false and the lookup returns null.

The pattern case works the same way. With `patterns` as { "", "p" }, the empty first element can never match because `matchesPattern` rejects empty patterns up front, so the loop moves on to "p". If `matchesPattern(str, "p")` holds, `matchesAnyPattern` returns true as before and the lookup returns "p". The empty element is never returned, which is exactly what keeps null unambiguous.

There is nothing else in the file to adjust. The single-entry methods are untouched, `getHost2` and `normalizeUrl` are untouched, and no string or log text changes. The new methods are public static, matching every other helper in the class, and they use only methods already defined here, so no new import is needed. I will name them after the check they wrap, `findMatchingPattern`, `findMatchingHost` and `findEqualHost`, so their link to `matchesAnyPattern`, `matchesAnyHost` and `hostEqualsAny` is obvious. Each lookup sits directly above the boolean method that now uses it.

The class has almost no doc comments, only a single explanatory line comment inside `matchesPattern`. Still, the null contract and the first-match-wins rule are not obvious from the signatures, so a short javadoc on each lookup method is worth it. I will keep them brief and leave the boolean methods without comments, since their behaviour has not changed.

A test should pin down several things for each of the three pairs. The lookup returns the first matching element when more than one matches, and the boolean agrees. When nothing matches, the lookup returns null and the boolean returns false. A null array and an empty array both give null and false, and each call goes through the debug-log branch exactly once. Null and empty elements inside the array are skipped and never returned. Because the single-entry checks depend on URL parsing, the tests should build their expectations from the single-entry methods themselves rather than from assumed host strings. The property under test is that the list form is consistent with looping over the single-entry form, and that is what should be asserted.

Finally, nothing here touches stored formats, protocols or behaviour a server might rely on. The change only adds query methods and restructures three loops without changing their results. Every existing call site compiles and gets the same boolean it gets today, and callers that need the matching entry can now get it without running their own loop.

@@ -46,17 +46,26 @@
         }
     }
 
-    public static boolean matchesAnyPattern(String str, String[] patterns) {
+    /**
+     * Returns the first entry of {@code patterns}, in array order, for which
+     * {@link #matchesPattern(String, String)} succeeds, or null if none does.
+     * Empty or null entries never match, so a non-null result is always a real match.
+     */
+    public static String findMatchingPattern(String str, String[] patterns) {
         if (patterns != null && patterns.length != 0) {
             for (String pattern : patterns) {
                 if (matchesPattern(str, pattern)) {
-                    return true;
+                    return pattern;
                 }
             }
-            return false;
+            return null;
         }
         LogUtil.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        return false;
+        return null;
+    }
+
+    public static boolean matchesAnyPattern(String str, String[] patterns) {
+        return findMatchingPattern(str, patterns) != null;
     }
 
     public static boolean matchesPattern(String str, String pattern) {
@@ -81,17 +90,26 @@
         }
         return false;
     }
-    public static boolean matchesAnyHost(String str, String[] hosts) {
+    /**
+     * Returns the first entry of {@code hosts}, in array order, for which
+     * {@link #matchesHost(String, String)} succeeds, or null if none does.
+     * Empty or null entries never match, so a non-null result is always a real match.
+     */
+    public static String findMatchingHost(String str, String[] hosts) {
         if (hosts != null && hosts.length != 0) {
             for (String host : hosts) {
                 if (matchesHost(str, host)) {
-                    return true;
+                    return host;
                 }
             }
-            return false;
+            return null;
         }
         LogUtil.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        return false;
+        return null;
+    }
+
+    public static boolean matchesAnyHost(String str, String[] hosts) {
+        return findMatchingHost(str, hosts) != null;
     }
     public static boolean matchesHost(String str, String host) {
         String urlHost = getHost2(str);
@@ -134,17 +152,26 @@
         return false;
     }
 
-    public static boolean hostEqualsAny(String str, String[] hosts) {
+    /**
+     * Returns the first entry of {@code hosts}, in array order, for which
+     * {@link #hostEquals(String, String)} succeeds, or null if none does.
+     * Empty or null entries never match, so a non-null result is always a real match.
+     */
+    public static String findEqualHost(String str, String[] hosts) {
         if (hosts != null && hosts.length != 0) {
             for (String host : hosts) {
                 if (hostEquals(str, host)) {
-                    return true;
+                    return host;
                 }
             }
-            return false;
+            return null;
         }
         LogUtil.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        return false;
+        return null;
+    }
+
+    public static boolean hostEqualsAny(String str, String[] hosts) {
+        return findEqualHost(str, hosts) != null;
     }
 
 
